The dispatcher asks each scheduler whether it is available twice, once per pass. A scheduler whose availability changes between the passes can get both batches or none. When no scheduler is available, the capped batch is still read and every spec in it is stamped as scheduled, even though no scheduler receives that batch. Each scheduler should be asked once per dispatch and get exactly one batch. Work should be stamped as scheduled only when some available scheduler will actually receive it. Each list should be read only when some scheduler will receive it.

Today the method reads two lists inside one transaction. The first is a capped list of eligible WorkSpecs, bounded by configuration.maxSchedulerLimit. The second is the full eligible list. Each spec in the capped list is stamped with one shared timestamp through markWorkSpecScheduled. After the transaction there are two separate loops over schedulers. The first gives the capped array to every scheduler whose isAvailable() returns true. The second gives the full array to every scheduler whose isAvailable() returns false. The split between the two groups is decided twice, once in each loop.

Deciding it twice causes the first weakness. isAvailable() is a live query on each scheduler, so nothing guarantees two calls a few statements apart give the same answer. Take a scheduler that says true in the first loop and false in the second. It gets the capped array and then the full array, so the capped specs reach it twice. Take one that says false and then true. It gets neither array. The dispatcher's comment says the capped list goes to available schedulers and the full list to unavailable ones, which implies each scheduler is in exactly one group. The code does not enforce that.

The second weakness is in the transaction. The capped query and the stamping run whenever the scheduler list is non-empty, whatever the availability. Take a list holding one scheduler that is unavailable, a limit of 20, and three eligible specs. Today all three specs are stamped as scheduled at the same moment. The capped array is built, but no scheduler receives it. The lone scheduler gets the full list from the second loop. The stamp says "handed to a scheduler" for a batch no available scheduler ever saw. The stamp probably drives later eligibility queries. If so, a scheduler that becomes available on the next dispatch may not get those specs back from the capped query.

I want to ask every scheduler once, at the start, and sort them into two local lists: availableSchedulers and unavailableSchedulers. The rest of the method uses only these lists. Both delivery loops iterate their own list and no longer call isAvailable() again, so each scheduler lands in exactly one group. The snapshot is taken after the existing null-or-empty guard. That guard's promise, that an empty list touches no database and stamps nothing, still holds.

With the snapshot in hand, the transaction can depend on it. If availableSchedulers is empty, the capped list is set to an empty list and the capped query never runs. The existing check eligibleWorkSpecs.size() > 0 then skips the stamping, and the later size check skips the first delivery loop. Likewise, if unavailableSchedulers is empty, the full list is an empty list and its query is skipped. That second skip is not strictly needed for correctness. The full query is probably a plain read, but running it only to discard the result is wasted work, and making both reads follow the same rule keeps the method easy to reason about. When both groups are non-empty, the two queries still run in the same order as before, inside the same transaction. The rollback behaviour described in the existing comment does not change.

I considered a smaller fix: store isAvailable() in a local inside each loop. That does not help, because the two loops still ask separately. Another option was one loop that sends either array depending on a single isAvailable() call. That fixes the double delivery, but the transaction has already stamped specs by the time the loop runs, so it cannot decide what to read or stamp. Only a snapshot taken before the transaction solves both problems. It needs java.util.ArrayList for the two lists and java.util.Collections for the empty results, and both are standard library.

Going back to the example of one unavailable scheduler with three eligible specs: under the new lines the capped query is skipped, nothing is stamped, and the scheduler receives the full array as before. Now take two schedulers, A available and B unavailable, with a limit of 2 and five eligible specs. Both queries run. The two capped specs are stamped. A gets the two-element array and B gets the five-element array, which matches today's result when availability stays stable. If A's availability would have flipped between the loops, A now still gets only the two-element array, where today it would also get the five.

One behaviour change is visible to the database: with no available scheduler, specs are no longer marked scheduled by this call. That is the purpose of the change. The header comment, which describes the stamping without any condition, needs a sentence saying the capped list is read and stamped only when some scheduler is available. The method signature, its void result and its callers do not change. Schedulers receive the same array types as before.

Tests should cover four cases. A scheduler whose isAvailable() alternates between true and false across calls must receive exactly one schedule call. A list of only unavailable schedulers must cause no markWorkSpecScheduled call, while every scheduler still receives the full array. A list of only available schedulers must not run the full-list query. A mixed list must stamp the capped specs once with a single timestamp and deliver each array to the right group.

@@ -1,8 +1,10 @@
 /*
  * Moves pending work from the database to schedulers in two passes. Inside one transaction it
  * reads a capped list of eligible WorkSpecs and the full eligible list, and stamps each capped
- * spec as scheduled. After the transaction it gives the capped array to every available scheduler
- * and the full array to every unavailable one.
+ * spec as scheduled. Every scheduler is asked once whether it is available; the capped list is
+ * read and stamped only when some scheduler is available, and the full list is read only when some
+ * scheduler is unavailable. After the transaction it gives the capped array to every available
+ * scheduler and the full array to every unavailable one, so each scheduler gets exactly one batch.
  */
 package app.scheduling;
 
@@ -13,6 +15,8 @@
 import app.leaderboard.Configuration2;
 import app.leaderboard.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ScheduleDispatcher {
@@ -33,6 +37,18 @@
             return;
         }
 
+        // Ask each scheduler once, so a scheduler whose availability changes during dispatch
+        // still receives exactly one of the two batches.
+        List<WorkScheduler> availableSchedulers = new ArrayList<>();
+        List<WorkScheduler> unavailableSchedulers = new ArrayList<>();
+        for (WorkScheduler scheduler : schedulers) {
+            if (scheduler.isAvailable()) {
+                availableSchedulers.add(scheduler);
+            } else {
+                unavailableSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecDao = database.workSpecDao();
 
         // These are the eligible WorkSpecs.
@@ -41,8 +57,19 @@
         List<WorkSpec> allEligibleWorkSpecs;
         database.beginTransaction();
         try {
-            eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.maxSchedulerLimit);
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling();
+            // Only available schedulers take the capped list, so without one nothing is read
+            // for them and no spec is marked scheduled.
+            if (availableSchedulers.isEmpty()) {
+                eligibleWorkSpecs = Collections.emptyList();
+            } else {
+                eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.maxSchedulerLimit);
+            }
+            // Only unavailable schedulers take the full list.
+            if (unavailableSchedulers.isEmpty()) {
+                allEligibleWorkSpecs = Collections.emptyList();
+            } else {
+                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling();
+            }
             if (eligibleWorkSpecs.size() > 0) {
                 // Mark all the WorkSpecs as scheduled.
                 long now = System.currentTimeMillis();
@@ -67,20 +94,16 @@
             WorkSpec[] eligibleWorkSpecsArray =
                     eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
 
-            for (WorkScheduler scheduler : schedulers) {
-                if (scheduler.isAvailable()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
+            for (WorkScheduler scheduler : availableSchedulers) {
+                scheduler.schedule(eligibleWorkSpecsArray);
             }
         }
 
         if (allEligibleWorkSpecs.size() > 0) {
             WorkSpec[] allEligibleSpecsArray =
                     allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-            for (WorkScheduler scheduler : schedulers) {
-                if (!scheduler.isAvailable()) {
-                    scheduler.schedule(allEligibleSpecsArray);
-                }
+            for (WorkScheduler scheduler : unavailableSchedulers) {
+                scheduler.schedule(allEligibleSpecsArray);
             }
         }
     }
